When a reset action stops playback of a full-screen ad, the next visibility change starts it again as long as any part of the ad shows. A stop made this way should hold through visibility changes until another reset action resumes playback.

Once seeded from the strategy, the play flag has two writers that know nothing of each other. A reset action flips playable and reports it, while the visibility listener assigns percent > 0 and reports that. The assignment ignores what was there before, so a stop made through reset lasts only until the next visibility callback. The ad does not even have to leave the screen: a change from fully visible to half visible is enough to turn playback on again.

I want to remember that the stop came from a reset, separately from the flag itself. Looking only at the old value of playable in the listener would not work, because false may equally mean that the ad was out of view or that the strategy seeded it so, and in both cases becoming visible must still start playback. Ignoring visibility after a reset is no better, since a playing ad should still stop when it is fully covered. So a second boolean, stoppedByReset, is set from the result of each flip, and the listener requires both a visible part and no such stop.

Take a visible, playing ad. A reset sets playable to false; a callback with 0.5 then gives true under the present lines and false under the new ones. A second reset gives true and clears the stop, after which 0 gives false and 0.3 gives true, as now. Without any reset, the listener's results are the same as today.

One edge case changes too: two resets while the ad is out of view leave it stopped by the last one, so it stays stopped when it comes back. That matches the latest action. FullScreenVideoController overrides initRenderListener, so its own handler probably never sets the new field and its behaviour should stay as it is. A test should pin down reset then 0.5, reset then 0 then 1, the second reset resuming playback, and a plain 0 then 0.3 with no reset.

@@ -59,10 +59,14 @@
      */
     private final AdReportParams reporter = new AdReportParams();
     /**
-     * Play flag sent to the renderer: seeded from the strategy, then overwritten by visibility
-     * changes and flipped by a reset action.
+     * Play flag sent to the renderer: seeded from the strategy, then flipped by a reset action and
+     * recomputed on visibility changes, which cannot turn it on while stoppedByReset is set.
      */
     private boolean playable;
+    /**
+     * True once a reset action has turned playback off, until another reset turns it on again.
+     */
+    private boolean stoppedByReset = false;
     private VisibilityTracker visibilityTracker;
 
     public FullScreenController(Context context, AdInfo3 adData, AdStrategy adItem) {
@@ -125,8 +129,9 @@
 
             public void onChanged(float percent) {
                 // Any visible part counts: 0.3 sets playable true, 0 sets it false, and each
-                // change is sent to the renderer at once.
-                playable = percent > 0;
+                // change is sent to the renderer at once. After a stop by reset it stays false
+                // however much is visible.
+                playable = percent > 0 && !stoppedByReset;
                 reportStatus();
             }
         });
@@ -272,8 +277,10 @@
             public void onReset() {
                 super.onReset();
                 Logger.debug(TAG, decrypt_string.decrypt(new int[]{28277, 3, 26, 25, 0, 24, 16, 54, 29, 20, 27, 18, 16, 17}));
-                // Each reset flips the play flag, so two resets bring back the earlier value.
+                // Each reset flips the play flag, so two resets bring back the earlier value. A
+                // flip to false is remembered so that visibility changes do not undo it.
                 playable = !playable;
+                stoppedByReset = !playable;
                 reportStatus();
             }
 
